Renaming or moving resources means applying one map of old to new refs to many resources. A resource type offers only the raw steps: list references, change references, change identity. Every caller must work out which entries concern a resource and in which order to run the steps, and nothing notices when a type leaves an old reference behind or loses one. We want a resource type to apply such a map to one resource as a whole, returning the value untouched when no entry concerns it and failing clearly when the references come out wrong. Existing operations must keep behaving as they do.

The rename contract of a resource type is spread over three abstract methods. computeExternalReferences says which resources this one depends on, modifyReferences changes the external references that are in the refMap, and changeIdentity gives the resource itself a new ref. Each is reasonable alone, but nothing ties them together, although a rename across a configuration usually needs all three for every resource it touches.

The gap shows in the wording of modifyReferences. It says that the refs of the resource itself and its private dependencies should not be renamed, yet it accepts any map at all. A map built for a whole move naturally contains the resource's own old ref as a key, because the resource may be one of those being moved. Keeping that entry out of the references is left to each type, or to a caller who remembers to strip it.

The second weakness is that the result is never compared with what was asked. modifyReferences returns a value, and the documentation allows the same object if nothing changed. A type that forgets one of its fields therefore looks just like a type that had nothing to do. The old ref stays in the value, and the mistake probably surfaces much later as a dangling reference, far from the type that caused it.

Take a resource R that refers to A and C, and a map with A to B, X to Y and R to S. Today a caller who passes that map straight to modifyReferences hands over all three entries, including R to S, which the contract says must not be applied there. If the type ignores the map, the value still refers to A and C and the caller gets it back without complaint. Moving R to S then takes a separate call to changeIdentity.

I want the base class to own this sequence, since it already declares every piece. The first piece is selectReferenceRenames, which walks the computed external references and keeps only the map entries that really change one of them. For R above it returns just A to B: C has no entry, X is not referenced, and R is skipped because it is the resource itself. It is useful alone too, for telling whether a rename affects a resource before touching it.

On top of it sits renameReferences. When the narrowed map is empty it returns the given value at once and never calls modifyReferences. Otherwise it works out the references that should exist afterwards, calls modifyReferences with the narrowed map, and computes the references again. For R the expected set is B and C. A type that does its job yields exactly that, while a type that ignores the map yields A and C, so A is left over and B is missing, and the call ends in an IllegalStateException naming both.

Checking only for leftovers would be simpler, but it misses a realistic mistake. Suppose a resource refers to A and B and the map swaps them, A to B and B to A. A type that rewrites one entry at a time turns A into B and then both into A, so its references collapse to A alone. Nothing unexpected is left, but the expected B is gone. Looking at both differences catches this, and it is also why I state in the modifyReferences documentation that all entries apply at once.

There is one blind spot I accept. If a type does nothing at all on a pure swap, the set before and the set after are equal, and comparing sets cannot tell the difference. Catching that would need knowledge of where each reference sits inside the value, which only the type has. The check is a safety net over the set of references, and I would not describe it as proof that the value is right.

The comparison needs one exemption. When an entry maps a reference onto the resource's own ref, the result points at itself, and computeExternalReferences may rightly omit it, since other parts of the same resource are not external. I therefore take the resource's own ref out of the missing set before judging. I also build the expected set before modifyReferences runs, because a type might return a live set or alter the value in place, and a set computed later would then describe the wrong state.

Finally, applyRenames covers the whole resource: references first, while the resource still goes by its old ref, then changeIdentity if the map moves the resource itself. With the other order, a resource that takes over the ref of something it refers to could have that reference mistaken for its own identity and dropped from the external set. For R this gives references B and C and then the move to S. If R has no entry, the value from the first step is returned as it is.

I considered putting the narrowing and the check inside modifyReferences itself. That would mean turning the abstract method into a concrete one and giving the types a new hook, which breaks every type that implements it today; LocationDataTypeDef, for one, declares both computeExternalReferences and modifyReferences. Adding methods beside the existing ones leaves those signatures and their direct callers alone, and callers can move over when it suits them.

The new methods are final on purpose. ExtensionTypeDef has an inner type definition that wraps a main one and extends this class. If a main type could override renameReferences, the wrapper would probably not pass the call on, and the two would quietly differ. With only the abstract methods as extension points, the wrapper gets the right behaviour from whatever it already does for them. It still has to be checked that no existing subclass uses one of the new names.

On the details of the map, an entry whose new ref is null or equal to the old one counts as no rename, so it triggers neither a reference change nor a change of identity. The second reference computation costs something, but it happens only when there is something to rename. I rely on computeExternalReferences returning an empty set when there are no references, and I write that into its documentation; whether every existing type does so still has to be checked. Linked collections keep the order in which the type lists its references, which makes the failure text follow the type.

Tests need a small type whose value is just a set of refs. They should pin that unrelated entries and the own ref never reach modifyReferences, that the same object comes back when nothing applies, and that a chain of A to B and B to C moves each reference by one step. A type that ignores the map and one that rewrites a swap sequentially should both fail, with the refs in question in the message. One more case should record that applyRenames calls changeIdentity last, with the renamed value, and only when the ref really changes.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,11 @@
 /**
  *
  * Metadata about a resource type
+ * <p>
+ * A map of old refs to new refs is applied to a resource of this type with {@link #applyRenames},
+ * or with {@link #renameReferences} if the resource itself keeps its ref. Both are built on
+ * computeExternalReferences, modifyReferences and changeIdentity, which is all that a type has to
+ * implement.
  * 
  * 
  */
@@ -97,13 +104,48 @@
      * other parts of this resource (i.e. private dependencies).
      * @param ref the ref of the resource
      * @param valueData the strongly typed data of the resource
-     * @return the set of refs of resources it depends on.
+     * @return the set of refs of resources it depends on. Empty if there are none.
      */
     public abstract Set<Ref> computeExternalReferences(Ref ref, T valueData);
 
     /**
+     * Narrow a rename map down to the entries that change an external reference of the resource.
+     * Entries for refs that the resource does not refer to are left out, and so is the entry for the
+     * resource itself, whose ref only changes through changeIdentity.
+     * @param ref the ref of the resource
+     * @param valueData the data of the resource
+     * @param refMap the map from old refs to new refs. It may cover any number of resources.
+     * @return a new map with the entries that apply. Empty if the references are not affected.
+     */
+    public final Map<Ref,Ref> selectReferenceRenames(Ref ref, T valueData, Map<Ref,Ref> refMap)
+    {
+        Map<Ref,Ref> renames = new LinkedHashMap<Ref,Ref>();
+        for (Ref reference : computeExternalReferences(ref, valueData))
+        {
+            if (reference.equals(ref))
+                continue;
+
+            Ref newRef = getNewRef(reference, refMap);
+            if (newRef != null)
+                renames.put(reference, newRef);
+        }
+        return renames;
+    }
+
+    /**
+     * @return the new ref that the map holds for the given one, or null if the map does not change it
+     */
+    private static Ref getNewRef(Ref ref, Map<Ref,Ref> refMap)
+    {
+        Ref newRef = refMap.get(ref);
+        return ref.equals(newRef) ? null : newRef;
+    }
+
+    /**
      * Change all the external references within this resource that are in the refMap. The refs of the resource
-     * itself and all private dependencies should not be renamed.
+     * itself and all private dependencies should not be renamed. All entries apply at once: with A to B
+     * and B to C in the map, a reference to A becomes one to B and not one to C.
+     * Callers whose map covers more than this resource should use {@link #renameReferences}.
      * @param ref the ref of this resource
      * @param valueData the data of this resource
      * @param refMap the map containing an entry from the old ref to a new ref.
@@ -114,6 +156,49 @@
             throws Exception;
 
     /**
+     * Apply a rename map to the external references of the resource and check the outcome. Only the
+     * entries chosen by selectReferenceRenames are handed to modifyReferences.
+     * @param ref the ref of this resource
+     * @param valueData the data of this resource
+     * @param refMap the map from old refs to new refs. It may cover any number of resources.
+     * @return the new value. This is valueData itself if no entry applies.
+     * @throws IllegalStateException if the references of the new value are not the renamed ones
+     * @throws Exception if an error occurred renaming the references
+     */
+    public final T renameReferences(Ref ref, T valueData, Map<Ref,Ref> refMap)
+            throws Exception
+    {
+        Map<Ref,Ref> renames = selectReferenceRenames(ref, valueData, refMap);
+        if (renames.isEmpty())
+            return valueData;
+
+        // Worked out before modifyReferences runs, as a type may change valueData in place.
+        Set<Ref> expected = new LinkedHashSet<Ref>();
+        for (Ref reference : computeExternalReferences(ref, valueData))
+        {
+            Ref newRef = renames.get(reference);
+            expected.add(newRef == null ? reference : newRef);
+        }
+
+        T newData = modifyReferences(ref, valueData, renames);
+
+        Set<Ref> actual = computeExternalReferences(ref, newData);
+        Set<Ref> leftOver = new LinkedHashSet<Ref>(actual);
+        leftOver.removeAll(expected);
+        Set<Ref> missing = new LinkedHashSet<Ref>(expected);
+        missing.removeAll(actual);
+        // A reference that now points at the resource itself need not count as external any more.
+        missing.remove(ref);
+
+        if (!leftOver.isEmpty() || !missing.isEmpty())
+            throw new IllegalStateException("References of '" + ref
+                    + "' were not renamed correctly. Unexpected: " + leftOver
+                    + ", missing: " + missing);
+
+        return newData;
+    }
+
+    /**
      * Get access to all the environment sensitive fields in the resource
      * @param ref the ref of this resource
      * @param valueData the data of this resource
@@ -141,13 +226,37 @@
     public abstract void validate(Ref ref, T valueData, Diagnostics diags, ValidationContext vcontext);
 
     /**
-     * Change the identity of the resource  to <b>newref</b>
+     * Change the identity of the resource  to <b>newref</b>. References to other resources are
+     * renamed by modifyReferences; {@link #applyRenames} runs both steps in the right order.
      * @param oldRef the old ref of this resouce
      * @param newRef the new ref for this resouce
      * @param valueData the data of this resouce
      * @return The new value data. This may be the same object if nothing changed.
      */
     public abstract T changeIdentity(Ref oldRef, Ref newRef, T valueData);
+
+    /**
+     * Apply a rename map to the whole resource: first to its external references and then, if the
+     * map has a new ref for the resource itself, to its identity.
+     * @param ref the ref of this resource before the renames
+     * @param valueData the data of this resource
+     * @param refMap the map from old refs to new refs. It may cover any number of resources.
+     * @return the new value. This is valueData itself if no entry applies.
+     * @throws IllegalStateException if the references of the new value are not the renamed ones
+     * @throws Exception if an error occurred renaming the references
+     */
+    public final T applyRenames(Ref ref, T valueData, Map<Ref,Ref> refMap)
+            throws Exception
+    {
+        // The references go first, while the resource can still be told apart by its old ref.
+        T newData = renameReferences(ref, valueData, refMap);
+
+        Ref newRef = getNewRef(ref, refMap);
+        if (newRef == null)
+            return newData;
+
+        return changeIdentity(ref, newRef, newData);
+    }
 
     /**
      * Get a copy of the object.
